While a ring downloads, its progress bar barely moves. Every progress callback rebinds the entire list, so the adapter throttles them to one refresh per 5 seconds and drops the rest. The bar and percentage jump in coarse steps, and every visible row is rebuilt just to move one bar. There is also a display bug: in the reading state, a download that reports progress before its total size is known shows an absurd percentage. I want the downloading row to follow progress as it arrives without rebinding unrelated rows, and an unknown size to show like a download that has not started.

Today the only way the adapter reacts to download progress is notifyDataSetChanged. onDownloadProgress ignores both the tag and the ProgressInfo. On the first call it rebinds the whole list and stores the elapsedRealtime. After that it rebinds again only when more than 5000 ms have passed since the last refresh. Every rebind goes through getView and bindView for every visible row. That resets all listeners, texts and favorite icons, calls bindDownloadState, which is the only part that depends on the download, and then rebuilds the play and settings-bar state.

The throttle is there because a full rebind is expensive. It also makes the progress display poor. Take calls at 0, 3000 and 5001 ms after the first one. The 0 and 5001 ms calls refresh and the 3000 ms call is lost. A short ring download may finish inside one window, so the bar can sit at 0 and then vanish when the completion callback arrives. The fix is to refresh only the views that show the download, and to do it on every call.

To do that, the adapter needs to know which inflated rows currently show which ring. The holder already rides on each row's tag, so it is the natural place to record the RingInfo a row was last bound to. bindView sets it first thing, on every bind. The adapter also keeps its own list of every holder it has created. getView adds a holder only when it inflates a new row, so the list grows with the number of rows the ListView inflates. That number is probably bounded by the visible rows plus a few kept by the recycler. A recycled row is rebound through bindView, so its recorded ring is replaced rather than duplicated.

bindDownloadState currently runs four findViewById lookups on every bind for the download layout, the size label, the percentage label and the StateProgressBar. With a refresh on every progress callback, those lookups would repeat for every chunk. I cache those views in the holder when the row is inflated, next to the existing lookups. bindDownloadState then takes only the holder and the ring. It was public, but its holder parameter type is a private nested class, so nothing outside the adapter could have called it. Making it private with the shorter signature breaks no caller.

The activity passes url as the tag to onDownloadProgress, onDownloadComplete and onDownloadFailed. That is probably the ring's downUrl, which is also the key playRing and isRingDownloaded use with findByUrl. The new row refresh walks the holder list and, for each holder whose recorded ring has a downUrl equal to the tag, calls bindDownloadState for that holder alone. It returns whether it found any. If two rows show the same url, both are updated. A null tag matches nothing.

I considered making onDownloadComplete, onDownloadFailed and onDownloadStateChanged targeted as well, and decided against it. They are rare, and a full rebind there costs nothing noticeable. onDownloadStateChanged is also called with a null tag, so it cannot be targeted. Leaving them alone means the state switches, from waiting to reading and from reading to success or error, still go through the same full path as today. Only the frequent callback changes.

I am not keeping a throttle on the per-row path. A refresh there sets two texts, the bar's max and progress, and the stopped flag on one or two rows. The resulting invalidations are coalesced into the next frame's draw anyway. A per-tag throttle would need a map of timestamps and would bring back the same visual stutter at a smaller scale.

The fallback stays. If onDownloadProgress finds no bound row for the tag, because the tag does not match, or the ring is not on screen, or no row has been inflated yet, it behaves exactly as before: it refreshes on the first call and then at most once per 5000 ms, with the same lastProgressTime bookkeeping. If the tag turns out not to be the downUrl in some path, the adapter is no worse off than today. The field comment on lastProgressTime and the class comment both need to say that the timestamp now covers only the full-list fallback. The class comment also claims every download callback ends in notifyDataSetChanged, and that stops being true for progress.

While rewriting bindDownloadState around cached views, I also look at the reading branch, because it now runs far more often. It computes (float) progress / total with no check on the total. If a download reports 4000 bytes of progress while the total is still 0, the quotient is Infinity. (int) (Infinity * 100) is Integer.MAX_VALUE, so the label reads "2147483647%" and the bar gets setMax(0). With both at 0 the quotient is NaN, which casts to 0 and happens to read "0%". The waiting branch already treats a total of 0 as unknown: an empty size label, "0%", and a bar from 0 to 100. In the new code the reading branch does the same when the total is 0 or below. A known total keeps today's result. Progress 30000 of 120000 still gives "25%" and a bar with max 120000 at 30000.

The three places that set the percentage and the bar share one small helper. It clamps the shown progress between 0 and the max before computing the percent as (float) shown / max * 100, truncated to int like today. For in-range values the output is identical. Progress above the total now reads "100%" instead of something like "110%". The show and hide pair of intro text and download layout also moves into one helper, because the error branch and the catch-all branch set exactly the same visibilities. They merge into a single else whose comment names both. For the waiting, prepare and download-start states, the bar and percentage still stay at 0 while the size label uses the reported progress, as the existing comment says.

The int casts on getProgress and getTotal are the same ones the old lines applied before passing the values to formatProgress and setMax, so sizes are formatted exactly as before. I read the state once per bind instead of calling getState repeatedly. The order of calls on the progress bar, max then progress then stopped, is unchanged.

A test should pin down several things. A progress callback whose tag equals a bound ring's downUrl updates that row's percentage and bar without a data-set-changed notification. A second callback 100 ms later is no longer dropped. A tag with no bound row still produces one notification and then none until more than 5000 ms have passed. A reading state with total 0 and nonzero progress shows "0%" and a bar with max 100. Progress 30000 of 120000 still shows "25%". Complete, failed and state-changed callbacks still rebind the list as before, and the public methods the activity calls keep their signatures.

@@ -4,9 +4,10 @@
  * views through a holder and calls bindView, which rebinds every listener to the current RingInfo
  * and derives the row's look from that object's playing, everClick and isfavorite fields and from
  * the ResourceManager state. Ringtone actions go through playRing, which either acts on the
- * downloaded file or starts a download through downloadRing. The download callbacks, setRingInfos
- * and the play toggle all end in notifyDataSetChanged, so every visible row is rebound and shows
- * the shared state again.
+ * downloaded file or starts a download through downloadRing. Progress callbacks refresh only the
+ * progress area of the rows bound to the downloading ring, and rebind the whole list only when no
+ * such row exists. The other download callbacks, setRingInfos and the play toggle all end in
+ * notifyDataSetChanged, so every visible row is rebound and shows the shared state again.
  */
 package com.welvavan.ui.area.ring;
 
@@ -80,10 +81,15 @@
      */
     private int playCount = 0;
     /**
-     * elapsedRealtime of the last progress refresh, in milliseconds; 0 means no progress refresh
-     * has happened yet.
+     * elapsedRealtime of the last full-list progress refresh, in milliseconds; 0 means no such
+     * refresh has happened yet. Per-row progress refreshes do not touch it.
      */
     private long lastProgressTime = 0;
+    /**
+     * Every holder this adapter has created, one per inflated row. Progress callbacks walk it to
+     * refresh only the rows bound to the downloading ring instead of rebinding the whole list.
+     */
+    private final List<RingViewHolder> boundHolders = new ArrayList<RingViewHolder>();
     private ReadyDownloadDialogListener readyDownloadListener;
     private String ringTag;
     /**
@@ -136,6 +142,14 @@
             holder.rlyFavor = (RelativeLayout) convertView.findViewById(R.id.rly_ring_favor);
             holder.rlyMore = (RelativeLayout) convertView.findViewById(R.id.rly_ring_more);
 
+            // Download progress views are looked up once here, so a per-row progress refresh
+            // needs no lookups.
+            holder.rlyDownloadRing = (RelativeLayout) convertView.findViewById(R.id.rly_download_ring);
+            holder.tvProgressSize = (TextView) convertView.findViewById(R.id.DownlistItemProgSize);
+            holder.tvProgressPercent = (TextView) convertView.findViewById(R.id.DownlistItemPercent);
+            holder.progressBar = (StateProgressBar) convertView.findViewById(R.id.DownlistItemProgress);
+            boundHolders.add(holder);
+
             // The holder rides on the row's tag, so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -152,6 +166,8 @@
         // Called on every getView, so every listener is replaced each time; each one captures this
         // call's info and holder, which keeps a recycled row from acting on the ring it showed
         // before.
+        // Remembered so a progress callback can find this row again by the ring's downUrl.
+        holder.info = info;
         holder.tvTitle.setText(info.name);
         holder.tvIntro.setText(info.intro);
         holder.tvDuration.setText(TimeUtils.formatDuration(info.seconds));
@@ -300,7 +316,7 @@
         });
 
         // 当前铃声下载中的状态
-        bindDownloadState(view, holder, info);
+        bindDownloadState(holder, info);
 
         // 点击铃声播放铃声
         view.findViewById(R.id.ly_ring).setOnClickListener(new View.OnClickListener() {
@@ -453,67 +469,81 @@
     }
 
     // 显示下载铃声的状态
-    public void bindDownloadState(View convertView, RingViewHolder holder, RingInfo info) {
-
-        // These views are looked up on each bind rather than held in RingViewHolder.
-        RelativeLayout rlyDownloadRing = (RelativeLayout) convertView.findViewById(R.id.rly_download_ring);
-        TextView progressSize = (TextView) convertView.findViewById(R.id.DownlistItemProgSize);
-        TextView progressPercent = (TextView) convertView.findViewById(R.id.DownlistItemPercent);
-        StateProgressBar progressBar = (StateProgressBar) convertView.findViewById(R.id.DownlistItemProgress);
-
+    private void bindDownloadState(RingViewHolder holder, RingInfo info) {
+
+        // Uses only the progress views cached in the holder, so it is cheap enough to run on
+        // every progress callback for a single row.
         ResourceState state = ResourceManager.getInstance().getResourceState(info);
-        float progress = 0.0f;
-        String totalSize = null;
-        String completeSize = null;
-        String percent = null;
-
-        // On a download error the progress area gives way to the intro text again.
-        if (state.getState() == ResourceState.State.DOWNLOAD_ERROR) {
-            holder.tvIntro.setVisibility(View.VISIBLE);
-            rlyDownloadRing.setVisibility(View.GONE);
-        } else if (state.getState() == ResourceState.State.WAITING || state.getState() == ResourceState.State.PREPARE
-                || state.getState() == ResourceState.State.DOWNLOAD_START) {
-            holder.tvIntro.setVisibility(View.GONE);
-            rlyDownloadRing.setVisibility(View.VISIBLE);
-
-            // A total of 0 means the size is not known yet, so the bar runs 0 to 100 with an empty
-            // size label.
-            if (state.getTotal() == 0) {
-                progressSize.setText("");
-                progressPercent.setText("0%");
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                progressBar.setStopped(false);
+        ResourceState.State current = state.getState();
+        int progress = (int) state.getProgress();
+        int total = (int) state.getTotal();
+
+        if (current == ResourceState.State.WAITING || current == ResourceState.State.PREPARE
+                || current == ResourceState.State.DOWNLOAD_START) {
+            showProgressArea(holder, true);
+            if (total <= 0) {
+                // A total of 0 means the size is not known yet, so the bar runs 0 to 100 with an
+                // empty size label.
+                holder.tvProgressSize.setText("");
+                applyProgress(holder, 0, 100);
             } else {
                 // In the waiting and starting states the bar and the percentage stay at 0; only
                 // the size label uses the reported progress.
-                totalSize = StringUtils.formatProgress((int) state.getProgress(), (int) state.getTotal());
-                progressSize.setText(totalSize);
-                progressPercent.setText("0%");
-                progressBar.setMax((int) state.getTotal());
-                progressBar.setProgress(0);
-                progressBar.setStopped(false);
-            }
-        } else if (state.getState() == ResourceState.State.READING) {
-            holder.tvIntro.setVisibility(View.GONE);
-            rlyDownloadRing.setVisibility(View.VISIBLE);
-
-            completeSize = StringUtils.formatProgress((int) state.getProgress(), (int) state.getTotal());
-            // Worked example: progress 30000 of total 120000 gives 0.25, the text "25%", and a bar
-            // with max 120000 at 30000.
-            progress = (float) state.getProgress() / state.getTotal();
-            percent = (int) (progress * 100) + "%";
-            progressSize.setText(completeSize);
-            progressPercent.setText(percent);
-            progressBar.setMax((int) state.getTotal());
-            progressBar.setProgress((int) state.getProgress());
-            progressBar.setStopped(false);
+                holder.tvProgressSize.setText(StringUtils.formatProgress(progress, total));
+                applyProgress(holder, 0, total);
+            }
+        } else if (current == ResourceState.State.READING) {
+            showProgressArea(holder, true);
+            if (total <= 0) {
+                // While the size is still unknown, reading looks like waiting instead of dividing
+                // by a zero total.
+                holder.tvProgressSize.setText("");
+                applyProgress(holder, 0, 100);
+            } else {
+                // Worked example: progress 30000 of total 120000 gives the text "25%" and a bar
+                // with max 120000 at 30000.
+                holder.tvProgressSize.setText(StringUtils.formatProgress(progress, total));
+                applyProgress(holder, progress, total);
+            }
         } else {
-            // Every other state, such as INIT or SUCCESS, hides the progress area and shows the
-            // intro.
-            holder.tvIntro.setVisibility(View.VISIBLE);
-            rlyDownloadRing.setVisibility(View.GONE);
-        }
+            // A download error and every other state, such as INIT or SUCCESS, hide the progress
+            // area and show the intro text again.
+            showProgressArea(holder, false);
+        }
+    }
+
+    // 切换简介和下载进度区域
+    private void showProgressArea(RingViewHolder holder, boolean show) {
+        holder.tvIntro.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.rlyDownloadRing.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // 设置进度条和百分比
+    private void applyProgress(RingViewHolder holder, int progress, int max) {
+        // progress is kept within 0 and max, so the percentage never goes past 100%.
+        int shown = Math.max(0, Math.min(progress, max));
+        int percent = (int) ((float) shown / max * 100);
+        holder.tvProgressPercent.setText(percent + "%");
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(shown);
+        holder.progressBar.setStopped(false);
+    }
+
+    // 只刷新显示该下载铃声的行
+    private boolean refreshDownloadRows(String fileTag) {
+        // Rebinds the progress area of every row last bound to a ring whose downUrl equals
+        // fileTag; returns false when no such row exists, including for a null fileTag.
+        if (fileTag == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (RingViewHolder holder : boundHolders) {
+            if (holder.info != null && fileTag.equals(holder.info.downUrl)) {
+                bindDownloadState(holder, holder.info);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     // 通知下载信息对话框的显示状态
@@ -557,11 +587,16 @@
         notifyDataSetChanged();
     }
 
-    // 当前下载的进度，最多每5秒刷新一次
+    // 当前下载的进度：对应的行每次都刷新，找不到对应行时整表最多每5秒刷新一次
     public void onDownloadProgress(String fileTag, ProgressInfo progressInfo) {
-        // At most one refresh per 5 seconds: with calls at 0, 3000 and 5001 ms after the first,
-        // the 0 and 5001 ms calls refresh and the 3000 ms one is dropped. State-change, complete
-        // and failure callbacks are not throttled.
+        // Rows bound to the ring whose downUrl equals fileTag refresh their progress area on every
+        // call, without rebinding the list.
+        if (refreshDownloadRows(fileTag)) {
+            return;
+        }
+        // Without such a row the whole list rebinds, at most once per 5 seconds: with calls at 0,
+        // 3000 and 5001 ms after the first, the 0 and 5001 ms calls refresh and the 3000 ms one is
+        // dropped. State-change, complete and failure callbacks are not throttled.
         if (lastProgressTime == 0) {
             notifyDataSetChanged();
             lastProgressTime = SystemClock.elapsedRealtime();
@@ -640,5 +675,16 @@
         public RelativeLayout rlyClock;
         public RelativeLayout rlyFavor;
         public RelativeLayout rlyMore;
+
+        public RelativeLayout rlyDownloadRing;
+        public TextView tvProgressSize;
+        public TextView tvProgressPercent;
+        public StateProgressBar progressBar;
+
+        /**
+         * The ring this row was last bound to; progress callbacks match its downUrl to find the
+         * row again.
+         */
+        public RingInfo info;
     }
 }
